The album grid runs its MediaStore query and walks every image row on the main thread while the fragment's view is being created. On a device with many pictures, the screen stays frozen until the last row is read.

The view should appear at once, with the grid empty for a moment, and fill when the albums are ready. The main thread should stay free meanwhile. If the view is destroyed first, the load should stop, show nothing and not be tracked as an error. Album order, covers, counts and the handling of real failures should stay as they are.

Today `onCreateView` passes the result of `loadAlbums()` straight into the `GalleryAlbumAdapterNew` constructor, so the view cannot be returned until that function has finished. `loadAlbums` queries `EXTERNAL_CONTENT_URI` with no selection, sorted by `DATE_TAKEN` descending, and loops until `moveToNext()` returns false. All of this happens on the main thread, and the cost grows with the number of images, not with the number of albums. A user with four folders and 20,000 pictures waits for 20,000 rows.

The albums only need to reach the adapter, and nothing in `onCreateView` uses them for anything else. I can therefore return the `RecyclerView` with its `GridLayoutManager` at once, build the list on a worker thread, and set the adapter from the main thread when the list is complete. `AddPhotoActivity` creates the fragment with the no-argument constructor, and that stays valid because the new state is held in private fields with initial values.

I considered setting an adapter with an empty list first and filling it later. That would need a way to hand new data to `GalleryAlbumAdapterNew`, and I would have to check whether it has one. An empty adapter could also make the layout manager give up a saved scroll position before the real items arrive. Leaving the adapter unset until the albums are there avoids both points, because a `RecyclerView` without an adapter simply skips its layout. Showing albums in steps while the rows are read is also possible, but counts would then change on screen, so I prefer one complete result.

The new risk is the view's lifetime. The load can now outlive the view, and a late result would call `requireActivity()` on a fragment that may be detached, or fill a grid that nobody sees. I give each load its own `CancellationSignal`, keep it in `albumLoad`, and cancel it in `onDestroyView`. The posted block checks `isCanceled` before it touches the fragment. Both the check and the cancel run on the main thread, so the view cannot be destroyed between the check and the assignment of the adapter. If the fragment creates a second view later, that view gets its own signal, and the cancelled first load cannot reach it.

The signal also saves work. Passing it to `query` lets the provider abandon a query that is still running, and `throwIfCanceled()` at the top of the loop ends the walk between two rows. Both raise `OperationCanceledException`, which the existing `catch (e: Exception)` would hand to `TrackLog` as if it were a fault. A separate catch placed before it keeps an ordinary departure from the screen out of the error tracking. The partial list that is then returned is dropped by the `isCanceled` check.

Two things need care on the worker thread. The present query takes its resolver from `requireActivity()`, which could throw there once the fragment is detached, so I read the resolver on the main thread and pass it in, taken from the application context so that the worker does not hold the activity through it. `TrackLog` is called on the main thread today, and I do not know whether it relies on that, so I post the call to the main handler. It is posted before the albums are, so a failure is still tracked first and the albums built up to that point are still shown.

Take three rows whose buckets are Camera, Screenshots and Camera. Under the present lines, `onCreateView` returns only after all three rows are read, and the adapter already holds Camera with a count of 2 followed by Screenshots with 1. Under the new lines, `onCreateView` returns with the adapter still null, and the posted block then sets an adapter with the same two albums in the same order and with the same counts.

Now take 20,000 rows and a user who wants to leave at once. At present the main thread cannot handle the back press until every row is read. With the change, the press is handled while the worker is at, say, row 5,000. `onDestroyView` cancels the signal, the next `throwIfCanceled()` ends the loop, no adapter is set and nothing is tracked.

A test should pin down that the adapter is null when `onCreateView` returns and holds the expected albums once the load has finished and the main looper has run. It should also destroy the view during a load and check that no adapter is set and `TrackLog` is not called. A third case should let the query throw a `SecurityException` and check that it is tracked once and that an adapter with an empty list is still set, as happens now.

@@ -1,13 +1,19 @@
 /*
  * Groups every device image into albums by bucket name, using a single MediaStore query sorted
  * newest first. A LinkedHashMap keeps the albums in the order their newest pictures appear, so the
- * album with the latest picture comes first. The albums are built synchronously when the view is
- * created and shown in a two-column grid through GalleryAlbumAdapterNew.
+ * album with the latest picture comes first. The albums are built on a worker thread that starts
+ * when the view is created, and are shown in a two-column grid through GalleryAlbumAdapterNew once
+ * they are complete. Destroying the view cancels a load that is still running.
  */
 package com.melbera.view.photo.load
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +31,46 @@
  */
 class GalleryFolderFragment : Fragment() {
     private val exceptiontrack = ExceptionTrack.getInstance()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Cancels the load that belongs to the current view. Null while there is no view.
+    private var albumLoad: CancellationSignal? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root is the RecyclerView itself.
         val recyclerView = inflater.inflate(R.layout.fragment_gallery_folder, container, false) as RecyclerView
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        recyclerView.adapter = GalleryAlbumAdapterNew(requireActivity(), loadAlbums(), false)
+        // The adapter is set when the albums are ready. Until then the grid is empty.
+        startAlbumLoad(recyclerView)
         return recyclerView
     }
 
-    private fun loadAlbums(): ArrayList<GalleryPhotoAlbumNew> {
+    override fun onDestroyView() {
+        albumLoad?.cancel()
+        albumLoad = null
+        super.onDestroyView()
+    }
+
+    /** Builds the albums on a worker thread and shows them in the grid, unless its view is gone by then. */
+    private fun startAlbumLoad(recyclerView: RecyclerView) {
+        // Taken here, because the fragment may be detached while the worker runs.
+        val resolver = requireActivity().applicationContext.contentResolver
+        val signal = CancellationSignal()
+        albumLoad = signal
+        Thread {
+            val albums = loadAlbums(resolver, signal)
+            mainHandler.post {
+                // onDestroyView cancels on this same thread, so the view cannot go away after the
+                // check.
+                if (!signal.isCanceled) {
+                    recyclerView.adapter = GalleryAlbumAdapterNew(requireActivity(), albums, false)
+                }
+            }
+        }.start()
+    }
+
+    /** Runs on the worker thread. After a cancel, the returned list is incomplete. */
+    private fun loadAlbums(resolver: ContentResolver, signal: CancellationSignal): ArrayList<GalleryPhotoAlbumNew> {
         // Insertion order is kept. Buckets first met at rows 0, 3 and 7 appear in that order.
         val albums = LinkedHashMap<String, GalleryPhotoAlbumNew>()
         val projection = arrayOf(
@@ -44,15 +80,16 @@
             MediaStore.Images.Media.DATE_TAKEN
         )
         try {
-            requireActivity().contentResolver.query(
+            resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC"
+                MediaStore.Images.Media.DATE_TAKEN + " DESC", signal
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
                 while (cursor.moveToNext()) {
+                    signal.throwIfCanceled()
                     // Rows without a bucket name are neither grouped nor counted.
                     val bucketName = cursor.getString(bucketColumn) ?: continue
                     var album = albums[bucketName]
@@ -72,9 +109,11 @@
                     album.totalCount = album.totalCount + 1
                 }
             }
+        } catch (e: OperationCanceledException) {
+            // The view is gone, which is no failure. The caller drops the list.
         } catch (e: Exception) {
             // On failure, the albums built so far are still shown.
-            exceptiontrack.TrackLog(e)
+            mainHandler.post { exceptiontrack.TrackLog(e) }
         }
         // A fresh list of the map's values, in the map's order.
         return ArrayList(albums.values)
